When the push service hands the app a new token, the upload to the server is tried only once. A brief network failure at that moment leaves the server with the old token, so sign-in prompts may stop arriving. The upload should be retried a few times with growing pauses, and a retry for an older token must never overwrite a newer one.

updatePushNotificationToken launches one coroutine in applicationScope, builds an UpdatePushNotificationTokenRequest and calls notifyService once. Any exception goes to Logger.e and the coroutine ends. The comment above the launch even says that a failure is not retried. Token rotation is probably rare, so the next natural chance to upload may be far away, and until then the server keeps a token that may no longer work.

The coroutine already outlives the service, so a retry loop inside it is the smallest fix. I settle on four attempts, with a first pause of 5 seconds that doubles each time. That covers a short loss of connection without keeping a background coroutine busy for long. A persistent job scheduler would also survive process death, but it would bring in far more machinery than this upload has today. If the process dies during a pause, the remaining attempts are lost, and I accept that limit.

Retrying creates an ordering risk that a single attempt hardly has. If token A is waiting for its second attempt when token B arrives and uploads at once, A's retry would then put the old token back. Each upload therefore has to cancel the one before it. The Job reference cannot live in the service instance, because the coroutine can outlast that instance and a new instance would start with an empty reference. I keep it at file level, private, next to the retry constants. Cancellation cannot recall a request that has already reached the server, so that narrow overlap remains as it is now.

The broad catch also needs care, since CancellationException is an Exception. Without its own branch, a cancelled upload would be logged as a failure, so I rethrow it first. Every other exception is retried, including a permanent rejection by the server if notifyService reports one by throwing. That costs at most three extra requests, and repeating the same token under the same notify id is probably harmless. The log line gains the attempt number, so the final failure can be told apart from the earlier ones.

Take a notify id "n1" and a token "t2", where the first two calls throw an IOException and the third would succeed. Today there is one call, one error line, and "t2" never reaches the server. With the loop, the second call comes after a 5000 ms pause and the third after a further 10000 ms, and the loop stops there. If every call throws, there are four calls with pauses of 5, 10 and 20 seconds, and no pause after the last. A test with a virtual-time scope as applicationScope should pin down both sequences, a single call when the first succeeds, and that a second token arriving during a pause leaves no further call for the first.

@@ -39,9 +39,22 @@
 import com.melrario.authenticator.securityKeyDataUpdater.SecurityKeyDataUpdater
 import com.melrario.authenticator.update.NotifyRepo
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val TOKEN_UPLOAD_MAX_ATTEMPTS = 4
+
+/** Pause before the second attempt. It doubles before each further attempt. */
+private const val TOKEN_UPLOAD_FIRST_RETRY_DELAY_MS = 5_000L
+
+/**
+ * Holds the latest token upload. It is kept outside the service because an upload can outlive the
+ * service instance that started it, and a later instance must still be able to cancel it.
+ */
+private var tokenUploadJob: Job? = null
 
 class NotificationService : FirebaseMessagingService() {
 	/**
@@ -330,15 +343,26 @@
 	}
 
 	private fun updatePushNotificationToken(notifyId: String, token: String) {
-		// Launched in the application scope so the upload can outlive the service. A failure is
-		// only logged and is not retried here.
-		applicationScope.launch {
+		// Launched in the application scope so the upload can outlive the service. A newer token
+		// cancels the upload of an older one, so a late retry cannot put the old token back.
+		tokenUploadJob?.cancel()
+		tokenUploadJob = applicationScope.launch {
 			Logger.d(1, message = "updatePushNotificationToken: ")
-			try {
-				val request = UpdatePushNotificationTokenRequest(token, null)
-				notifyService.updatePushNotificationToken(notifyId = notifyId, request = request)
-			} catch (ex: Exception) {
-				Logger.e(1, message = "updatePushNotificationToken: failed. error= ${ex.message}")
+			var retryDelay = TOKEN_UPLOAD_FIRST_RETRY_DELAY_MS
+			for (attempt in 1..TOKEN_UPLOAD_MAX_ATTEMPTS) {
+				try {
+					val request = UpdatePushNotificationTokenRequest(token, null)
+					notifyService.updatePushNotificationToken(notifyId = notifyId, request = request)
+					return@launch
+				} catch (ex: CancellationException) {
+					throw ex
+				} catch (ex: Exception) {
+					Logger.e(1, message = "updatePushNotificationToken: failed. attempt= $attempt , error= ${ex.message}")
+				}
+				if (attempt < TOKEN_UPLOAD_MAX_ATTEMPTS) {
+					delay(retryDelay)
+					retryDelay *= 2
+				}
 			}
 		}
 	}
